The client tracker treats a look straight up or down as held only after exactly 15 consecutive ticks, and counts a spin only once 350 degrees of turning have built up. Both numbers are fixed in the tick logic, so a mod setup or a config screen cannot make these actions easier or harder. I want both thresholds to be adjustable at runtime through a small public setting on the tracker, with today's values as the defaults. Nonsense values such as zero ticks, a zero or negative angle, or NaN should be rejected.

Today the tick handler hard-codes both thresholds. The sky and ground checks compare their counters with the literal 15 (`skyTicks == 15`, `groundTicks == 15`), and the spin check compares `accumulatedYaw` with the literal `350.0f`. The comments repeat those numbers: one says the look action fires on exactly the fifteenth consecutive tick, another says back-and-forth turning adds up toward the 350-degree threshold. Nothing outside the class can change either value. Any tuning, whether for accessibility, an easier game mode or a harder challenge, means editing the source.

I plan to add two static fields, `holdTicks` and `spinDegrees`, to the existing block of tracker state. They start from public constants `DEFAULT_HOLD_TICKS = 15` and `DEFAULT_SPIN_DEGREES = 350.0f`, and each gets a getter and a setter. The three comparisons then read the fields in place of the literals. One hold setting covers both the sky check and the ground check. The two checks mirror each other, and separate knobs would add surface area without a clear use.

Another approach would be to pass the thresholds in through `onClientTick`, or to make the tracker an instance. The tick entry point is a static event handler that receives only the NeoForge event, and everything else in this class is static state, so a pair of static setters fits the class's own shape. It also keeps every existing call site compiling untouched. `ClientSetup` still calls `onClientTick`, `onScreenOpen` and `reset` exactly as it does now.

The setters validate their input. `setHoldTicks` rejects anything below 1. With a threshold of 0 the `==` check could never match, because the counter is at least 1 by the time it is compared, so the look action would silently never fire. `setSpinDegrees` rejects anything that is not strictly positive. I write that check as `!(degrees > 0.0f)` so NaN also fails: every comparison with NaN is false, and with NaN stored `accumulatedYaw >= spinDegrees` would never be true. Both setters throw `IllegalArgumentException` and include the rejected value in the message.

I am deliberately leaving `reset()` alone. It clears per-session tracking state such as counters and accumulated yaw, while the thresholds are configuration, and wiping configuration whenever a session resets would surprise whoever set them. For the same reason the setters do not touch `skyTicks` or `groundTicks`. One consequence of keeping the `==` comparison comes from changing the hold threshold while the player is already looking up. If the counter has already passed the new, lower value, nothing fires until pitch leaves the range and the count starts again. If the threshold is raised above a count that already fired, the action can fire a second time at the new value. Both cases only arise from changing settings mid-hold, so I accept them rather than complicating the counting. Lowering `spinDegrees` below the amount already accumulated makes the spin fire on the next tick, which is reasonable.

Two examples show the effect. Suppose the hold threshold is set to 10 and the player holds pitch at -90 for 12 ticks. The current code sends nothing, because `skyTicks` reaches 12 and never hits 15. The new code sends `LOOK_SKY_HELD` once, when `skyTicks` reaches 10. Now suppose the spin threshold is set to 180 and the player turns 90 degrees right and then 90 degrees back. `accumulatedYaw` reaches 180 because absolute deltas are summed. The current code needs 350 and sends nothing. The new code sends `SPIN_360_COMPLETED` and sets the accumulator back to 0.

With the defaults nothing changes. The existing client test drives 15 ticks through `onClientTick` and expects the established behaviour, and holding still fires on the fifteenth tick. I also update the two comments so they refer to the configurable threshold and give the default in brackets, because they would otherwise state fixed numbers that are no longer guaranteed.

Tests should check that the defaults still fire on tick 15 and at 350 degrees. They should check that a lower hold value fires earlier and exactly once, that `setHoldTicks(0)` throws, and that `setSpinDegrees` throws for 0, a negative value and `Float.NaN`. Because the state is static, each such test should restore the defaults afterwards so other tests still see 15 and 350.

@@ -19,6 +19,37 @@
     private static float lastYaw = 0;
     private static float accumulatedYaw = 0;
 
+    // Consecutive ticks a straight-up or straight-down look must be held before it counts.
+    public static final int DEFAULT_HOLD_TICKS = 15;
+    // Total turning, in degrees, that counts as one completed spin.
+    public static final float DEFAULT_SPIN_DEGREES = 350.0f;
+
+    private static int holdTicks = DEFAULT_HOLD_TICKS;
+    private static float spinDegrees = DEFAULT_SPIN_DEGREES;
+
+    public static int getHoldTicks() {
+        return holdTicks;
+    }
+
+    public static void setHoldTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("hold ticks must be at least 1: " + ticks);
+        }
+        holdTicks = ticks;
+    }
+
+    public static float getSpinDegrees() {
+        return spinDegrees;
+    }
+
+    public static void setSpinDegrees(float degrees) {
+        // Written this way so NaN is rejected as well.
+        if (!(degrees > 0.0f)) {
+            throw new IllegalArgumentException("spin degrees must be positive: " + degrees);
+        }
+        spinDegrees = degrees;
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.isPaused()) {
@@ -39,9 +70,9 @@
         // Look straight up
         if (pitch <= -85.0f) {
             skyTicks++;
-            // Fires once, on exactly the fifteenth consecutive tick. Holding longer sends nothing
-            // more; pitch must leave the range to rearm.
-            if (skyTicks == 15) {
+            // Fires once, on exactly the holdTicks-th consecutive tick (15 by default). Holding
+            // longer sends nothing more; pitch must leave the range to rearm.
+            if (skyTicks == holdTicks) {
                 FabricClientNetwork.sendAction(ClientActionPayload.ActionType.LOOK_SKY_HELD, 1);
             }
         } else {
@@ -51,7 +82,7 @@
         // Look straight down
         if (pitch >= 85.0f) {
             groundTicks++;
-            if (groundTicks == 15) {
+            if (groundTicks == holdTicks) {
                 FabricClientNetwork.sendAction(ClientActionPayload.ActionType.LOOK_GROUND_HELD, 1);
             }
         } else {
@@ -66,12 +97,12 @@
             deltaYaw += 360;
         while (deltaYaw >= 180)
             deltaYaw -= 360;
-        // Absolute values mean turning back and forth also adds up toward the 350-degree
-        // threshold.
+        // Absolute values mean turning back and forth also adds up toward the spin threshold
+        // (350 degrees by default).
         accumulatedYaw += Math.abs(deltaYaw);
         lastYaw = yaw;
 
-        if (accumulatedYaw >= 350.0f) {
+        if (accumulatedYaw >= spinDegrees) {
             accumulatedYaw = 0;
             FabricClientNetwork.sendAction(ClientActionPayload.ActionType.SPIN_360_COMPLETED, 1);
         }
